The grid's click listener in the picker dialog's constructor holds the whole selection handling: the hand-off to the file operator, the exception wrapping and the dismissal. This buries the constructor's setup work. That logic should live in one named place the listener calls, with identical behaviour.

Right now the constructor wires an anonymous OnItemClickListener onto the grid. Its onItemClick body does several things. It calls fileManager.fileOperator.onItemSelected(null, position, context). It catches the checked NoSuchAlgorithmException and rethrows it wrapped in a RuntimeException. It calls dismiss() only when the call returns normally. A multi-line comment explains all of this inside the listener. The result is that the constructor, which otherwise just inflates the layout and sets up the grid, carries the dialog's real behaviour nested three levels deep in an anonymous class. That behaviour is what the dialog exists for, and it cannot be reached or read on its own.

I want to move that handling into a small package-private method on the dialog, taking the picked position. The listener then shrinks to a single call. I am not inlining a lambda or making the dialog implement OnItemClickListener itself. The file uses anonymous classes, and implementing the interface would add a public onItemClick to the dialog's surface. A plain method keeps the listener's shape and keeps the dialog's public API the same. The explanatory comment moves with the code onto the new method, so it still describes what actually happens.

Behaviour must stay exactly the same. The method still passes null as the first argument and the raw position unchanged. It still wraps NoSuchAlgorithmException in RuntimeException, so the exception escapes the click handler just as before. It still calls dismiss() only after onItemSelected returns. Take tapping the third cell. Today onItemClick receives position 2, calls onItemSelected(null, 2, context) and dismisses. After the change, onItemClick forwards 2 to the method, which makes the same call and dismisses. If onItemSelected throws, the dialog stays open and a RuntimeException propagates in both versions. Nothing else in the file references the listener, so no other code needs adjusting.

A test should check two things. Invoking the grid's click listener with a position must reach onItemSelected with null, that position and the dialog's context, and then dismiss. When onItemSelected throws, the dialog must not be dismissed and the exception must surface as a RuntimeException.

@@ -42,16 +42,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id)
                     {
-                        try {
-                            // Passes null and the tapped position to the file operator; the
-                            // checked NoSuchAlgorithmException is rethrown unchecked because the
-                            // listener cannot declare it, and the dialog closes only if the call
-                            // returns normally.
-                            fileManager.fileOperator.onItemSelected(null, position,context);
-                        } catch (NoSuchAlgorithmException e) {
-                            throw new RuntimeException(e);
-                        }
-                        dismiss();
+                        onItemPicked(position);
                     }
                 });
         setContentView(layout);
@@ -71,6 +62,21 @@
     public void setPath(String s)
     {
         path = s;
+    }
+
+    /**
+     * Passes null and the picked position to the file operator; the checked
+     * NoSuchAlgorithmException is rethrown unchecked because the click listener cannot declare
+     * it, and the dialog closes only if the call returns normally.
+     */
+    void onItemPicked(int position)
+    {
+        try {
+            fileManager.fileOperator.onItemSelected(null, position,context);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+        dismiss();
     }
 
     // 点击对话框内容区域以外时关闭
